When a tree node is selected, one failure in the chain of base handler, menus, action clearing and subclass hook silently cancels everything after it. A menu problem, or a tree hosted in some other application component, leaves the previous node's client actions in place, and the user sees nothing.

Menu updating and action clearing should each be attempted whatever else fails. The hook should be skipped only if the base handler or the clearing failed. Stand-alone, the status line should name what failed. A client that rejects the Oracle context should leave a trace. Successful selections should behave as before.

The selection handler has two branches, and each wraps its whole sequence in a single try block. Stand-alone, that is the base handler, updateMenus, clearClientActions and onTreeSelectionChanged. Otherwise it is the base handler, clearClientActions and, if handleTreeEvent agrees, the hook. The catch prints a stack trace and the method goes on to refreshOracleContext. So the position of a failure decides how much of the selection takes effect, and nobody in front of the screen learns of it.

The step I worry about most is clearClientActions. Its purpose, by its name, is to take away what belonged to the node just left. When it is skipped, actions for the old node probably stay available while the tree already shows a new one. That is worse than a wrong menu state, yet today a menu error is enough to cause it.

There is also a failure that needs no broken code. getAppComponent returns null when the tree's component is not an EsmoAppComponent, and updateMenus uses the result without a check. In a stand-alone proxy hosted that way, every selection ends in a NullPointerException inside updateMenus, and neither the clearing nor the hook ever runs. I treat that case as having no menus to set: it writes a trace line and returns, and does not count as a failure.

I want the steps separated, but not all of them made independent. The base handler, the menus and the clearing can each be attempted regardless of the others. The hook is different, since it builds on the new node having been handled and the old actions being gone. Running it after a failed clearing could put new actions beside stale ones. Skipping it after a failed base handler or a failed clearing is also what happens today, so subclasses keep that guarantee. Only the menu step stops being a precondition.

The smallest alternative is to move updateMenus to the end of the existing try block. That would protect the clearing from menu errors, but a base handler failure would still skip both, and the order would change for subclasses whose hook may adjust menus after the default selection type is applied. Keeping the order and giving each step its own try block avoids both problems. With the steps separated, the two branches differ only in whether menus are updated and whether handleTreeEvent is asked, so one sequence can serve both modes.

handleTreeEvent needs care. It is called inside the try block today, after the base handler and the clearing have succeeded, and only when the proxy is not stand-alone. I keep it there, in the same try block as the hook and behind the stand-alone test. A subclass override that throws is still caught, and a stand-alone proxy still never calls it.

Take a stand-alone proxy whose setMenuSelections throws. Under the present lines the base handler has run, the exception leaves the try block, clearClientActions and onTreeSelectionChanged are never called, and the context is refreshed. Under the new lines the menu failure is noted, the clearing runs, the hook runs because neither of its preconditions failed, and the status line reads "Selection incomplete: menus" before the context is refreshed.

Now take one where the menus succeed and clearClientActions throws. Today updateMenus has just set the status line to a single blank, so the user sees an empty line and the only sign is a stack trace. With the new lines the hook is still left out, but the status line ends as "Selection incomplete: client actions". If the base handler fails as well, the text lists both in running order, "tree item, client actions". The next selection that goes through puts the blank back, because updateMenus still writes it.

The message has to come after all steps, since updateMenus would otherwise wipe out a base handler failure. It has to come before refreshOracleContext, because getSelectedOracleContext is called there without protection and a runtime exception from it leaves the method, as it does now. Showing the message can itself fail, for instance when the container is what broke the menu step, so it gets its own catch and cannot prevent the context refresh. Outside the stand-alone mode I leave the status line alone, as the present code does, and only trace.

The failures are collected in a local list. A field would be shorter to pass around, but a step that raises another selection on the same proxy would then mix its failures with the outer ones. A local list needs no resetting and adds no state for subclasses to trip over.

refreshOracleContext has the same silence in a smaller form: the empty catch throws away whatever setClientSelectedOracleContext reports. I make it write a trace line and keep m_oracleContext at the new value. I do not put it on the status line, because some clients probably reject a null context as a matter of course, and a warning on every such node would teach people to ignore the line. The method stays protected and void, since a subclass may override or call it.

For callers no signature changes. EsmaEntryProxy and EsmaRootProxy extend this class, and EsmtEdItemProxy implements both clearClientActions and onTreeSelectionChanged, so these compile as they are. What implementers can notice is that clearing may now run after a failed base handler, and that the hook may run without an EsmoAppComponent. EsmtErItemProxy casts the result of getAppComponent; a null survives the cast, and any exception from using it inside the hook is caught and reported as that step's failure. I state both points in the comments on the abstract methods and on getAppComponent. The trace line about passing on to the base class also appears in both modes now, which only affects trace output.

The message text is fixed English in the class, like the trace texts around it. If the surrounding program keeps its user-visible strings in a resource bundle, the four step names and the prefix should move there later; that still has to be checked, and it does not affect the control flow.

A test needs a subclass that records calls and can be told to throw from a chosen step. It should pin down that clearing runs after a base handler failure in both modes, that the hook runs after a menu failure and not after a failed clearing, and that handleTreeEvent is never asked when stand-alone. It should also check the status text for one and for two failures, the blank after a clean selection, the foreign application component, and that the context is refreshed in every one of these cases.

@@ -2,7 +2,9 @@
  * Abstract tree proxy that reacts to tree selection events and offers popup menu hooks, holding an
  * enterprise domain DN and the last selected Oracle context. On a selection change it first calls
  * the base handler. In the stand-alone path, which standAlone selects by default, it then updates
- * the app component's menus, clears client actions and calls the subclass hook. It finally
+ * the app component's menus, clears client actions and calls the subclass hook. Menus and clearing
+ * are attempted even if another step fails; the hook is left out when the base handler or the
+ * clearing failed, and the status line names the failed steps. It finally
  * refreshes the Oracle context. The other paths, which fetch a GuiObject for details and call the
  * hook only when handleTreeEvent agrees, take effect only in a subclass that makes standAlone
  * return false.
@@ -39,6 +41,12 @@
     */
    protected String              m_oracleContext = null;
 
+   // Names of the selection steps, as shown to the user when a step fails.
+   private static final String STEP_BASE    = "tree item";
+   private static final String STEP_MENUS   = "menus";
+   private static final String STEP_ACTIONS = "client actions";
+   private static final String STEP_HOOK    = "node handling";
+
    //-------------------------------------------------------------------
    // construction / initialization operations
    //-------------------------------------------------------------------
@@ -71,9 +79,16 @@
    protected void refreshOracleContext()
    {
      m_oracleContext = getSelectedOracleContext();
-     // Any exception from the subclass setter is discarded; m_oracleContext keeps the new value
-     // either way.
-     try { setClientSelectedOracleContext(m_oracleContext); } catch(Exception e) {}
+     // An exception from the subclass setter is only traced, not shown to the user;
+     // m_oracleContext keeps the new value either way.
+     try
+     {
+        setClientSelectedOracleContext(m_oracleContext);
+     }
+     catch (Exception e)
+     {
+        debug("refreshOracleContext: client rejected [" + m_oracleContext + "]: " + e);
+     }
    }
 
    protected abstract String getSelectedOracleContext();
@@ -128,42 +143,68 @@
       throw new Exception("getDetailObject: not implemented");
    }
 
+   /**
+    * Runs the base handler, the menu update (stand-alone only), the clearing of the client
+    * actions and the subclass hook, in this order. Each step has its own try block, so that a
+    * failure does not keep the menus or the old actions of the previous node in place.
+    */
    public void treeSelectionChanged(DTreeSelectionEvent event, TreeItem item)
    {
-   	if (standAlone())
-   	{
-   	   try
-   	   {
-   	               // One try block covers all four steps in this order, so an exception in any
-   	               // step skips the ones after it.
-   	               super.treeSelectionChanged(event, item);
-      	   updateMenus();
-                    clearClientActions();
-                    onTreeSelectionChanged(event, item);
-        	   }
-           catch (Exception ex)
-           {ex.printStackTrace();}
-      }
-      else
+      boolean alone       = standAlone();
+      // The hook needs a handled node and a cleared client; it does not need the menus.
+      boolean hookAllowed = true;
+      // Local, so that a selection change raised from within a step keeps its own list.
+      Vector  failedSteps = new Vector();
+
+      try
+      {
+         debug("treeSelectionChanged: pass on to base class..");
+         super.treeSelectionChanged(event, item);
+      }
+      catch (Exception ex)
+      {
+         hookAllowed = false;
+         selectionStepFailed(STEP_BASE, ex, failedSteps);
+      }
+
+      if (alone)
       {
          try
          {
-            debug("treeSelectionChanged: pass on to base class..");
-
-            super.treeSelectionChanged(event, item);
-
-            clearClientActions();
-
-            // handleTreeEvent is false by default, so the hook runs here only when a subclass
-            // overrides it.
-            if (handleTreeEvent())
-        	   onTreeSelectionChanged(event, item);
-          }
-          catch (Exception ex)
-          {ex.printStackTrace();}
-       }
-
-     // Runs after either branch, even after an exception was caught above.
+            updateMenus();
+         }
+         catch (Exception ex)
+         {selectionStepFailed(STEP_MENUS, ex, failedSteps);}
+      }
+
+      try
+      {
+         clearClientActions();
+      }
+      catch (Exception ex)
+      {
+         hookAllowed = false;
+         selectionStepFailed(STEP_ACTIONS, ex, failedSteps);
+      }
+
+      if (hookAllowed)
+      {
+         try
+         {
+            // handleTreeEvent is false by default, so outside the stand-alone mode the hook runs
+            // only when a subclass overrides it.
+            if (alone || handleTreeEvent())
+               onTreeSelectionChanged(event, item);
+         }
+         catch (Exception ex)
+         {selectionStepFailed(STEP_HOOK, ex, failedSteps);}
+      }
+
+      // After all steps, because updateMenus resets the status line.
+      if (!failedSteps.isEmpty())
+         reportFailedSteps(failedSteps, alone);
+
+     // Runs in both modes, even after a step has failed.
      refreshOracleContext();
 
    }
@@ -178,18 +219,57 @@
      return true;
    }
 
+   private void selectionStepFailed(String step, Exception ex, Vector failedSteps)
+   {
+      failedSteps.addElement(step);
+      ex.printStackTrace();
+   }
+
+   /**
+    * Traces the failed steps and, when stand-alone, names them on the status line.
+    */
+   private void reportFailedSteps(Vector failedSteps, boolean alone)
+   {
+      StringBuffer text = new StringBuffer("Selection incomplete: ");
+
+      for (int i = 0; i < failedSteps.size(); i++)
+      {
+         if (i > 0)
+            text.append(", ");
+         text.append(failedSteps.elementAt(i));
+      }
+      debug(text.toString());
+
+      if (alone)
+      {
+         try
+         {
+            EsmoAppComponent eApp = getAppComponent();
+            if (eApp != null)
+               eApp.getContainer().showStatus(text.toString());
+         }
+         catch (Exception ex)
+         {ex.printStackTrace();}
+      }
+   }
+
+   /**
+    * Called in the stand-alone mode only.
+    */
    private void updateMenus()
    {
-	EsmoAppComponent eApp = getAppComponent();
-	int		 selType = getMenuSelectionType();
-
-	if (standAlone())
-	{
-	   // Menu state follows the selection type, which is folder by default, and the status line is
-	   // reset to a blank.
-	   eApp.setMenuSelections(selType);
-	   eApp.getContainer().showStatus(" ");
-	}
+      EsmoAppComponent eApp = getAppComponent();
+
+      if (eApp == null)
+      {
+         debug("updateMenus: no EsmoAppComponent, no menus to set");
+         return;
+      }
+
+      // Menu state follows the selection type, which is folder by default, and the status line is
+      // reset to a blank.
+      eApp.setMenuSelections(getMenuSelectionType());
+      eApp.getContainer().showStatus(" ");
    }
 
    public int getMenuSelectionType()
@@ -197,7 +277,15 @@
       return EsmoAppComponent.SELECTION_TYPE_FOLDER;
    }
 
+   /**
+    * Called on every selection change, even when the base handler or the menu update failed.
+    */
    protected abstract void clearClientActions() throws Exception;
+
+   /**
+    * Called only after the base handler and clearClientActions have succeeded. The menu update may
+    * have failed, and getAppComponent may return null.
+    */
    protected abstract void onTreeSelectionChanged(
       DTreeSelectionEvent event, TreeItem item);
 
@@ -240,6 +328,9 @@
       return false;
    }
 
+   /**
+    * Returns null when the tree belongs to an application component of another kind.
+    */
    public EsmoAppComponent getAppComponent()
    {
        debug("Enter getAppComponent");
@@ -253,6 +344,10 @@
 
 
 
+   /**
+    * When true, a selection change also updates the menus and the status line, and the subclass
+    * hook runs without asking handleTreeEvent.
+    */
    protected boolean standAlone()
    {
       debug ("standAlone: we are stand alone");
